The preview screen only ever shows the last entry of the stored pip2 list. Every other stored image in the category is unreachable from this screen, so there is no way to check the other entries. I'd like to step through the whole list on the preview itself: a tap moves forward, a long press moves back, and it wraps around at both ends. It should still open on the last entry as it does now. The position should also survive the activity being recreated, for example on rotation, so browsing doesn't jump back to the end.

Right now onCreate loads two parallel lists, pip1Urls and pip2Urls, from the com.download.image.default2 preferences. It does this twice, the second time after forcing the stored category to 1. It then shows exactly one image: pip2Urls.get(pip2Urls.size() - 1). The ImageView has no listener attached, so whatever that last entry is, it is the only thing the screen can display. If Pip_size1 is 3, the keys pip2_10, pip2_11 and pip2_12 are read, and only pip2_12 is ever shown. pip2_10 and pip2_11 are loaded into memory and then never used.

The gap is that the screen already holds the entire list but offers no way to move through it. The fix belongs in the display step. Loading, the category handling and the preference keys are all fine and should stay exactly as they are. The stored format (pip1_/pip2_ plus category plus index, and Pip_size plus category) is probably written by another part of the app, so I will not touch it.

I want a current position, kept as a field next to the lists, and a single helper that takes an index, normalises it into range, stores it and asks the image loader to display that entry. Both directions go through this helper: the tap handler passes currentIndex + 1 and the long-press handler passes currentIndex - 1. The wrap uses ((index % count) + count) % count, because Java's % keeps the sign of the dividend. With count 3, going back from index 0 passes -1. -1 % 3 is -1, plus 3 gives 2, and 2 % 3 is 2, so it lands on the last entry. Going forward from 2 passes 3, which gives 0. One formula covers both ends, and I don't need separate boundary branches in each listener.

Tap for forward and long press for back fit a single full-screen ImageView. That way I don't have to change the layout R.layout.aaaaaaaaaaaa, which other screens may share. Adding buttons would mean editing the layout resource, and the change would stop being about this activity alone. Swipe detection would need a gesture detector and touch plumbing that is out of proportion for stepping through a handful of URLs. The long-press listener returns true so that the click does not also fire after it.

The starting position stays the last entry, so a fresh launch looks exactly as it does today. With Pip_size1 at 3, the first image is still pip2_12. A tap then shows pip2_10, another tap shows pip2_11, and a long press on pip2_10 goes back to pip2_12.

Recreation is the next concern. Today a rotation reruns onCreate and shows the last entry again. That was harmless while there was only one thing to show, but with browsing it would throw away the user's position every time the device turns. I'll override onSaveInstanceState to store currentIndex under a private key. In onCreate I'll read it back from savedInstanceState, defaulting to the last index when the key is missing.

The restored index needs a bounds check. The preferences can change while the activity is in the background, and if the list shrinks, a saved index of 5 against a list of 3 would point past the end. When the restored value is below zero or above the last index, I fall back to the last entry, which is the same default as a fresh start. I clamp to the last entry here rather than wrapping. A stale index says nothing reliable about which image the user meant, so returning to the usual starting point is less surprising than landing at an arbitrary position.

Missing entries are a real case. The loaders add null for any index without a stored string, so pip2Urls can contain nulls in the middle. I'll pass those straight to displayImage, as the existing code already does for the last entry. The display options set showImageForEmptyUri to image_for_empty_url, so a null shows that drawable. That is honest feedback that the slot is empty. I'll stop on them rather than skip them, which also keeps positions lined up one-to-one with stored indices.

An empty list keeps today's behaviour. The whole display block sits inside the existing if (!pip2Urls.isEmpty()) check, so with nothing stored no image is requested and no listeners are attached. The helper also returns early when the count is 0. None of the current call paths reach that, but it keeps the modulo safe from division by zero if the helper is ever called differently. The Robolectric screenshot run builds the activity with default preferences, which most likely means Pip_size1 is 0. In that case it takes the empty path and the screenshot is unchanged.

The Log.e line that prints pip1Urls.get(0) and the size of pip2 stays where it is, inside the non-empty check. The reasoning in its comment still holds, because both lists are read with the same size key in the same pass. The comment above the display block currently says it shows the last entry. That becomes incomplete, so I'll reword it to say that the last entry comes first and that tap and long press move through the list. I'll add a sentence to the header comment as well, since that header is where someone reading the class learns what the screen does.

Imports need android.view.View for the two listener interfaces. I'll write them as anonymous classes rather than lambdas. The file uses no lambdas and may be built at a source level where they are not available.

The field goes beside category as a package-private int, matching the other fields. The state key becomes a private static final String, so the save and restore sides cannot drift apart through a typo. The helper and onSaveInstanceState go between onCreate and the two loaders, so the loaders stay together at the bottom.

A test should pin down several things. With three stored pip2 entries for category 1, the first displayed URI is the third one. A click advances to index 0 and then to index 1. A long click from index 0 wraps to index 2. Saving and recreating the activity with the bundle keeps the index. And a bundle carrying an out-of-range index, such as 7 against three entries, starts on the last entry instead of failing. The empty-preferences case should still attach no click listener, which also keeps the existing screenshot stable.

@@ -3,7 +3,9 @@
  * them in an ImageView. Entries are keyed pip1_ or pip2_ followed by the category and the index,
  * and each list's length is stored under Pip_size plus the category. onCreate loads once with the
  * stored category, then forces the category to 1 and reloads, so the category 1 lists win whenever
- * Pip_size1 is non-zero.
+ * Pip_size1 is non-zero. The pip2 list starts at its last entry; tapping the image steps forward,
+ * a long press steps back, both wrap around, and the position is kept when the activity is
+ * recreated.
  */
 package com.download.imagenn;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -36,6 +39,8 @@
     List<String> pip1Urls;
     List<String> pip2Urls;
     int category;
+    int currentIndex;
+    private static final String STATE_INDEX = "current_index";
     private DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -90,15 +95,56 @@
 
         }
         imageLoader.init(imageLoaderConfig);
-        // Shows the last entry of the pip2 list, when one is stored.
+        // Shows one entry of the pip2 list, when one is stored. The last entry comes first;
+        // tapping the preview moves to the next entry and a long press moves back.
         if (!pip2Urls.isEmpty()) {
             // pip1 and pip2 are read with the same size key in the same pass, so a non-empty pip2
             // list means pip1 has an entry 0 to log.
             Log.e("sss", "aa " + pip1Urls.get(0)
                     + " bb " + pip2Urls.size()+ " aa ");
-            imageLoader.displayImage(pip2Urls.get(pip2Urls.size() - 1), previewImage, displayOptions);
+            int last = pip2Urls.size() - 1;
+            currentIndex = last;
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_INDEX, last);
+                if (currentIndex < 0 || currentIndex > last) {
+                    currentIndex = last;
+                }
+            }
+            showEntry(currentIndex);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntry(currentIndex + 1);
+                }
+            });
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEntry(currentIndex - 1);
+                    return true;
+                }
+            });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the pip2 entry at the given index, wrapping around at both ends of the list. A
+     * missing entry is shown with the empty-URL image.
+     */
+    private void showEntry(int index) {
+        int count = pip2Urls.size();
+        if (count == 0) {
+            return;
+        }
+        currentIndex = ((index % count) + count) % count;
+        imageLoader.displayImage(pip2Urls.get(currentIndex), previewImage, displayOptions);
     }
 
     /**
